The Modbus RTU helper builds correct request frames, but callers get no help with what comes back. Every read of holding registers has to re-check the reply's CRC and re-decode its register words by hand. It also has to check the slave address, the function code and the byte count, and spot exception replies. That is easy to get subtly wrong. The helper should also accept a function 03 reply for a given slave and register count. It should verify the reply the same way and return the register values. Any bad, mismatched or exception reply should be reported as a ModbusError.

Today the class does one half of a Modbus transaction. readHoldingRegisters lays out slave, function 0x03, start and count as big-endian words. putCrc appends the CRC-16 low byte first. The class comment says plainly that parsing replies is up to the caller. Every place in the program that sends a read therefore receives a raw byte array and has to take it apart itself. The activity issues many such reads: single registers at 0x0050, 0x0002 and 0x004C, and two-register reads at 0x0000, 0x0034 and a computed address. So the decoding is probably repeated, or at least spread around, in UI code that has no business knowing the frame layout.

The knowledge needed to check a reply already lives here. crc16 computes exactly the checksum a slave puts on its answer. The frame layout is the mirror image of what putWord writes. MAX_READ_COUNT bounds what a reply can carry. So the natural home for reply checking is this class, not its callers. I want a public method that takes the slave, the register count that was requested and the reply bytes, and returns the register values as an int array. I also want a one-register companion to match readHoldingRegister, since most reads in the program ask for one register.

I could instead add a general "parse any reply" method that returns a small result object. But the write functions' replies are just echoes, and no caller today seems to need them decoded. A typed result would also add a new class for what is really an int array. Keeping to function 03 keeps the feature tied to the reads the program actually does. The header comment has to change with it: it now says the class only builds frames. It will instead say the class also checks and decodes function 03 replies, while sending frames and handling write replies stay with the caller.

The checking splits into a part that is the same for any reply and a part that is specific to 03. The generic part goes into a private checkReply(slave, function, reply). It rejects a null array with "reply is null" and anything shorter than MIN_REPLY_LENGTH, which I set to 5. Five bytes is the shortest legal RTU reply: slave, function, one byte of exception code and two CRC bytes. Next it computes crc16 over everything but the last two bytes and compares that with the received CRC, assembled low byte first exactly as putCrc writes it. The CRC check comes before the address and function checks on purpose. A corrupted frame should be reported as corrupted, not as coming from a strange slave.

After the CRC, checkReply compares the first byte, masked with 0xFF, to the slave. Then it looks at the function byte. If the function byte equals the function with EXCEPTION_FLAG (0x80) set, the slave has refused the request. I throw a ModbusError that carries the slave, the exception code from byte 2 and the function. If the byte is neither the function nor its exception form, that is its own error. Doing the exception test before the exact length test matters. A valid exception reply is only 5 bytes and would otherwise be misreported as "reply has 5 bytes, 9 expected".

The 03-specific part lives in parseReadHoldingRegistersReply. It validates slave and count with the same rules the request builder uses. It calls checkSlave(slave, false), because a broadcast read gets no reply, and it applies the same 1..MAX_READ_COUNT bound with the same message text. Then it runs checkReply with READ_HOLDING_REGISTERS. The reply must be exactly 5 + 2·count bytes long, and its byte-count field at offset 2 must equal 2·count. I check both. The length check guards the loop against reading past the array. The byte-count check catches a reply that happens to have the right length but declares something else. Finally it reads each word with a new getWord helper, the inverse of putWord, starting at offset 3.

Values come back unsigned, 0..0xFFFF. The write side accepts -0x8000..0xFFFF and sends the low 16 bits, so it has no single notion of sign. Returning unsigned words loses nothing: a caller that treats a register as signed casts to short. The single-register companion, parseReadHoldingRegisterReply(slave, reply), simply calls the array form with count 1 and returns element 0. That way both share one set of checks.

An example shows the difference. Take a request built by readHoldingRegisters(1, 0x0000, 2). Suppose the slave answers 01 03 04 00 0A FF FF followed by a correct CRC. Today the class offers nothing for that array, and the caller must compute the CRC and shift bytes together itself. With the new lines, parseReadHoldingRegistersReply(1, 2, reply) returns {10, 65535}. If the slave instead answers 01 83 02 with a correct CRC, the new method throws a ModbusError reading "slave 1 exception 2 for function 3". Today that same 5-byte array would probably be misread by a careless caller as a short data reply.

Other edge cases are covered. A reply whose CRC bytes are swapped fails the comparison, because the received value is rebuilt strictly low byte first. A reply from slave 2 passed to a parse for slave 1 is rejected once the CRC holds. A well-formed 03 reply for one register passed with count 2 fails the length check, because 7 is not 9. Calling with count 0 or 126 fails before the reply is even looked at, as the request builder does. A reply of 4 bytes or fewer fails the minimum-length check, so the CRC computation never gets a negative length.

Nothing that callers use changes. The three builders, crc16, putWord, putCrc and the check methods keep their behaviour, messages and signatures. The new constants are private, and getWord and checkReply are private statics next to the helpers they mirror. The public names added are the two parse methods, which callers have to name to use them. No frame format changes: the requests are byte for byte what they were, and the replies are read exactly as the Modbus RTU layout defines them.

Tests should pin down the round trip and the rejections. A hand-built reply with its CRC appended by crc16 should decode to the expected words, including 0xFFFF coming back as 65535 rather than -1. The single-register form should return the lone value. Rejections should cover:
- a flipped data byte (CRC error);
- a wrong slave;
- function 0x04 instead of 0x03;
- an exception reply, whose message should carry the exception code;
- a wrong byte-count field with a matching length;
- a wrong length;
- a null or 3-byte array;
- counts of 0 and 126.

These sit naturally beside the existing rejected(...) cases for the builders.

@@ -1,7 +1,8 @@
 /*
  * Builds Modbus RTU request frames (read holding registers 03, write single register 06, write
  * multiple registers 16) ending with the CRC-16 (polynomial 0xA001, initial 0xFFFF), low byte
- * first. It only builds frames; sending them and parsing replies is up to the caller.
+ * first. It also checks and decodes replies to function 03 (CRC, slave, function, exception
+ * replies, byte count); sending frames and handling write replies is up to the caller.
  */
 package com.ot.common.utils.modbus;
 
@@ -13,6 +14,9 @@
 
     private static final int MAX_READ_COUNT = 125;
     private static final int MAX_WRITE_COUNT = 123;
+
+    private static final int EXCEPTION_FLAG = 0x80;
+    private static final int MIN_REPLY_LENGTH = 5;
 
     /**
      * Function 03: reads count registers from start. Slave 1..247, start 0..0xFFFF, count 1..125,
@@ -39,6 +43,39 @@
      */
     public byte[] readHoldingRegister(int slave, int address) throws ModbusError {
         return readHoldingRegisters(slave, address, 1);
+    }
+
+    /**
+     * Checks the reply to a function 03 request for count registers from slave and returns the
+     * register values, each as an unsigned word 0..0xFFFF. Throws ModbusError if the reply is
+     * short, fails the CRC, comes from another slave or function, is an exception reply, or does
+     * not carry exactly count registers.
+     */
+    public int[] parseReadHoldingRegistersReply(int slave, int count, byte[] reply) throws ModbusError {
+        checkSlave(slave, false);
+        if (count < 1 || count > MAX_READ_COUNT) {
+            throw new ModbusError("count out of range 1.." + MAX_READ_COUNT + ": " + count);
+        }
+        checkReply(slave, READ_HOLDING_REGISTERS, reply);
+        int byteCount = count * 2;
+        if (reply.length != 5 + byteCount) {
+            throw new ModbusError("reply has " + reply.length + " bytes, " + (5 + byteCount) + " expected");
+        }
+        if ((reply[2] & 0xFF) != byteCount) {
+            throw new ModbusError("reply byte count " + (reply[2] & 0xFF) + ", " + byteCount + " expected");
+        }
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getWord(reply, 3 + i * 2);
+        }
+        return values;
+    }
+
+    /**
+     * Checks the reply to a function 03 request for a single register and returns its value.
+     */
+    public int parseReadHoldingRegisterReply(int slave, byte[] reply) throws ModbusError {
+        return parseReadHoldingRegistersReply(slave, 1, reply)[0];
     }
 
     /**
@@ -116,6 +153,10 @@
         frame[offset + 1] = (byte) (value & 0xFF);
     }
 
+    private static int getWord(byte[] frame, int offset) {
+        return ((frame[offset] & 0xFF) << 8) | (frame[offset + 1] & 0xFF);
+    }
+
     /**
      * Writes the CRC of frame[0..offset) at offset, low byte first.
      */
@@ -125,6 +166,35 @@
         frame[offset + 1] = (byte) ((crc >> 8) & 0xFF);
     }
 
+    /**
+     * Checks length, CRC (low byte first), slave and function of a reply; an exception reply
+     * becomes a ModbusError carrying its exception code.
+     */
+    private static void checkReply(int slave, int function, byte[] reply) throws ModbusError {
+        if (reply == null) {
+            throw new ModbusError("reply is null");
+        }
+        if (reply.length < MIN_REPLY_LENGTH) {
+            throw new ModbusError("reply too short: " + reply.length + " bytes");
+        }
+        int crc = crc16(reply, reply.length - 2);
+        int received = (reply[reply.length - 2] & 0xFF) | ((reply[reply.length - 1] & 0xFF) << 8);
+        if (crc != received) {
+            throw new ModbusError("reply CRC mismatch: computed 0x" + Integer.toHexString(crc)
+                    + ", received 0x" + Integer.toHexString(received));
+        }
+        if ((reply[0] & 0xFF) != slave) {
+            throw new ModbusError("reply from slave " + (reply[0] & 0xFF) + ", " + slave + " expected");
+        }
+        int code = reply[1] & 0xFF;
+        if (code == (function | EXCEPTION_FLAG)) {
+            throw new ModbusError("slave " + slave + " exception " + (reply[2] & 0xFF) + " for function " + function);
+        }
+        if (code != function) {
+            throw new ModbusError("reply function " + code + ", " + function + " expected");
+        }
+    }
+
     private static void checkSlave(int slave, boolean allowBroadcast) throws ModbusError {
         int min = allowBroadcast ? 0 : 1;
         if (slave < min || slave > 247) {
